When the ebook ranking widget is bound again, it does not manage which tab is open. Nothing returns the reader to the tab they had chosen if a refresh reorders the tabs, and nothing makes a different widget in the same holder start on its first tab. The show-more text and arrow can also keep the state of the previous model until the page changes. After a rebind, the same widget should open on the reader's tab, matched by title, or on the first tab if it is gone. The show-more controls should always match the open tab.

At present, `bind` sets the title, submits `data.tabs` to `tabAdapter` and registers a new page callback, but it never tells the pager which page to show. After a rebind, the open page is therefore whatever `ViewPager2` makes of its old position and the new list. That is an accident of the previous binding, because the holder has no idea which tab the reader chose or whether the new model is even the same widget.

The show-more controls have a related problem. Their visibility is set only inside `onPageSelected`, and registering a callback on `ViewPager2` does not by itself report the current page. Suppose page 0 of the first model has a link and page 0 of the second model has a blank one. If the pager stays on page 0, nothing has to call `onPageSelected`, so the text and the arrow can stay visible from the first model. A header click then does nothing, because the click listener does check the link of the new tab.

The holder needs two pieces of state: the model it last bound, and the title of the open tab. I compare `widgetTypeId` and `displayName` of the last model with the new one. If either differs, I clear the remembered title, which means "first tab". I compare both because the type id alone might be shared by two ranking widgets with different names. The model is cheap to keep, since the click listener already captures it. The constructor stays as it is, which matters because `HomeWidgetAdapter` creates this holder.

I remember the title and not the index, because the index is exactly what goes wrong when a refresh reorders the tabs. Take tabs Daily, Weekly, Monthly with the reader on Monthly, at position 2, and a refreshed list of Monthly, Daily, Weekly. The present lines request no page, and if the pager stays at position 2 the reader sees Weekly. The new lines look up Monthly, find position 0 and set the pager there without animation. If the refreshed list is Daily, Weekly, the lookup gives -1, which is raised to 0, so Daily opens.

Titles need not be unique, so a plain search for the first match could move a reader from the second of two tabs with equal titles to the first. To avoid that, I first check whether the tab at the pager's current position already has the remembered title, and I search only if it does not. A tab without a title cannot be recognised this way, so a rebind returns it to the first tab. I accept that, since the title is the only label visible in these lines that identifies a tab to the reader.

Timing is the delicate part. `tabAdapter` behaves like a `ListAdapter`, whose `submitList` may compute its differences in the background. Setting the page straight after submitting could then act on the old list, and a position reported in the meantime would be read against the new model. The present callback has that mismatch: it uses `get(position)`, which throws if the old list is longer and reports a position beyond the new one. I therefore restore the page in the commit callback of `submitList`, which runs once the new list is in place.

Inside that commit callback the order matters too. I set the page first, then record the tab and update the controls once, and only then register the page callback. The explicit update covers the case where the pager is already on the right page and reports nothing. The old callback is unregistered before the new list is submitted, so it cannot overwrite the remembered title while the list changes. If a second bind overtakes the first, `ListAdapter` drops the commit callback of the superseded list, so its page callback is never registered, and unregistering it later is harmless.

The rule for a usable link now has one home, shared by the page callback, the rebind and the header click, and it uses `getOrNull`. With tabs linked and blank, page 0 shows the controls and page 1 hides them, as before. An empty or null list gives no tab, so the controls are hidden and the remembered title is cleared. The analytics event and the arguments for opening the link do not change.

There are limits. The choice lives in the holder, so a new holder for the same widget starts on the first tab. A swipe made before a pending list is committed is not recorded. If the adapter treats equal tabs of two different widgets as the same item, the pager may also follow that item during layout; this still has to be checked against its item comparison. Even then the registered callback keeps the controls right.

Tests should bind one holder twice and wait for the list to be committed. They should pin down a reordered list, a removed tab, two equal titles and a change of widget, which must open on position 0. One more case should rebind from a linked first tab to a blank one without any swipe, and expect both controls to be gone.

@@ -2,8 +2,10 @@
  * Binds a ranking widget made of a title, a ViewPager2 of tab pages backed by
  * CatalogEbookRankingTabAdapter, and a TabLayout kept in step with the pager. On each bind the
  * previous tab mediator and page callback are removed before new ones are attached, so a rebound
- * holder never runs two of either. The page callback shows the show-more controls only for tabs
- * with a non-blank link. A header click logs a see-all event and opens the current tab's link.
+ * holder never runs two of either. Rebinding the same widget returns to the tab the reader had
+ * open, found by its title, while another widget starts on its first tab. The show-more controls
+ * are shown only for tabs with a non-blank link, and follow both rebinds and page changes.
+ * A header click logs a see-all event and opens the current tab's link.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -26,15 +28,24 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    private var boundData: CategoryWidgetModel? = null
+
+    // Title of the open tab of the bound widget. Null stands for the first tab.
+    private var selectedTabTitle: String? = null
+
     init {
         // The pager adapter is set once per holder. Binds only submit new tab lists to it.
         binding.viewPager.adapter = tabAdapter
     }
 
     override fun bind(data: CategoryWidgetModel) {
+        // A holder that moves on to another widget must not keep the tab chosen in the old one.
+        if (boundData?.widgetTypeId != data.widgetTypeId || boundData?.displayName != data.displayName) {
+            selectedTabTitle = null
+        }
+        boundData = data
+
         binding.textViewTitle.text = data.displayName
-
-        tabAdapter.submitList(data.tabs)
 
 
         // Detaching first stops the old mediator from still driving the tabs for a previous model.
@@ -58,25 +69,23 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, with tabs [linked, blank], selecting page 1 hides the text and the
-                // arrow, and selecting page 0 shows them again.
-                val hasLinkUrl = !data.tabs?.get(position)?.linkUrl.isNullOrBlank()
-                if (hasLinkUrl) {
-                    binding.textViewShowMore.visible()
-                    binding.imageViewArrowRight.visible()
-                } else {
-                    binding.textViewShowMore.gone()
-                    binding.imageViewArrowRight.gone()
-                }
+                onTabShown(data, position)
             }
-        }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+        }.also { callback ->
+            // The list may be swapped in later, so the tab is restored and the callback registered
+            // only once the pager's positions belong to data.
+            tabAdapter.submitList(data.tabs) {
+                binding.viewPager.setCurrentItem(findSelectedPosition(data), false)
+                onTabShown(data, binding.viewPager.currentItem)
+                binding.viewPager.registerOnPageChangeCallback(callback)
+            }
+        }
 
 
 
         binding.layoutHeader.setOnClickListener {
             binding.viewPager.currentItem.let { position ->
-                val hasLinkUrl = !data.tabs?.getOrNull(position)?.linkUrl.isNullOrBlank()
-                if (hasLinkUrl) {
+                if (hasLink(data, position)) {
                     GATrackingController.instant.tagEventAnalytics(
                         it.context,
                         GATrackingController.EVENT_NAME.EBOOK_SEE_ALL.categoryName,
@@ -91,4 +100,31 @@
             }
         }
     }
+
+    private fun findSelectedPosition(data: CategoryWidgetModel): Int {
+        val title = selectedTabTitle ?: return 0
+        // The current page is tried first, so that tabs with equal titles are not mixed up.
+        val current = binding.viewPager.currentItem
+        if (data.tabs?.getOrNull(current)?.title == title) {
+            return current
+        }
+        // A tab missing from the new list gives -1, which becomes the first tab.
+        return (data.tabs?.indexOfFirst { it.title == title } ?: 0).coerceAtLeast(0)
+    }
+
+    private fun onTabShown(data: CategoryWidgetModel, position: Int) {
+        selectedTabTitle = data.tabs?.getOrNull(position)?.title
+        // For example, with tabs [linked, blank], page 1 hides the text and the arrow, and page 0
+        // shows them again.
+        if (hasLink(data, position)) {
+            binding.textViewShowMore.visible()
+            binding.imageViewArrowRight.visible()
+        } else {
+            binding.textViewShowMore.gone()
+            binding.imageViewArrowRight.gone()
+        }
+    }
+
+    private fun hasLink(data: CategoryWidgetModel, position: Int): Boolean =
+        !data.tabs?.getOrNull(position)?.linkUrl.isNullOrBlank()
 }
